When an event's results are filtered by team code, nothing records what happened. If the filter returns an empty or short list, there is no way to tell the possible causes apart. The team code may have matched no swimmer. The join may have produced repeated result ids. Or the second load may have returned fewer rows than the join found.

Please add diagnostic logging to the team-code filter on individual events. It should identify the event, the filter used and the counts at each stage, and warn when the two stages disagree. Returned results must stay exactly as they are today.

The team-code filter in getResultsFilteredByTeamCode works in two passes. If the code is null or empty, it returns results.get(pom) directly. Otherwise it builds an ObjectManagedJoin from results to swimmers, keeps rows where the result's event equals id.get() and the swimmer's teamCode equals the filter, and reads only the result id column. It casts each id to int and puts it into a TIntHashSet. Finally it calls pom.getAll on MeetDB.omr_result with a subsetCriteria over the set's array. Every step is silent, so when a caller gets back a surprising list, the only thing anyone can observe is its final length.

This matters because several quiet things can happen between the two passes. The set discards repeated ids without a trace. The comment's own example shows this: rows 7, 9, 7 become {7, 9}. In a join of results to swimmers on the result's swimmer column, one result should normally meet one swimmer row. A repeated result id therefore probably means duplicate swimmer rows in the meet data, and that is worth surfacing. The `(int)` cast can also fold an id into a different value if ids ever exceed the int range. The second query could then load a different number of rows than the join found. Rows could also change between the two queries. Today all of these look identical to the caller.

I want the logging to follow the method's structure: one message per stage, carrying that stage's count. The no-filter branch reports that it skipped the join and how many results the one-to-many relation returned. The filtered branch reports the filter value and the join's row count. After the set is built, it reports the number of distinct ids and how many duplicates were dropped. After the final load, it compares the loaded count with the number of ids that went into the subset criterion.

For the logger I use java.util.logging. It is part of the standard library, and the file already depends on nothing platform-specific that I could reuse for this. One static Logger named after the class is enough. The routine stage messages go at FINE, guarded by LOG.isLoggable(Level.FINE). That way the string concatenation, which calls several property getters, costs nothing when fine logging is off. The screen that shows past meets calls this method for each event it lists, so the guard is worth having.

Two situations deserve higher levels. Dropped duplicates go at INFO. They do not change the result, because the set already handles them, but they point at the data rather than at the code. A mismatch between the number of ids and the number of loaded results goes at WARNING. In that case the caller really receives something other than what the join found. That is the one case where someone reading the log should stop and look.

To make the messages useful, each one needs to say which event it concerns. A bare id is hard to match against what is shown on screen. I add a small private helper that formats the event id together with gender, the age band from ageLow and ageHi, distance and stroke. These are the same properties the past-meets screen uses to label an event. I deliberately avoid overriding toString. That would change how the object prints everywhere, which this task does not ask for. A private helper keeps the effect confined to the log. A second helper turns a possibly null list into a printable size, so the logging itself can never throw where the old code would not have.

Counting duplicates needs no extra pass. TIntHashSet.add returns false when the value is already present, so the loop increments a counter in that case. The loop body still calls the same expression with the same cast, so the set ends up with exactly the same contents.

The final return needs the loaded list in a local so it can be measured. I also keep the id array in a local, so the count I compare against is the length of exactly the array passed to subsetCriteria. Calling ids.toArray() once instead of inline changes nothing about the query. The method still returns that list unchanged, including when it is null.

One edge case is an empty id set. The present code still calls getAll with an empty subset, and I leave that untouched, because changing it would be a behaviour change and I do not know how subsetCriteria treats an empty array. I only add a FINE message saying the team code matched no results for the event. That is the most likely explanation when a caller sees an empty list. The no-filter branch keeps its condition exactly as it is, null or zero length. I only wrap the return in a block so the size can be logged first.

Here is an example with three join rows carrying ids 7, 9, 7. Today the method silently builds {7, 9}, loads, and returns. With the change, and fine logging enabled, it logs that the join returned 3 rows. It then logs at INFO that 1 duplicate result id was dropped, leaving 2 distinct ids. If getAll then returns only one row, a WARNING states that 2 ids were expected and 1 result was loaded. If it returns two rows, nothing above FINE appears. In a second example, the code is empty. Both before and after, the method returns results.get(pom); the new code additionally logs at FINE that no team filter applied and how many results came back.

The class header comment says what the filter does. I extend it so it mentions that the filter logs its stage counts and warns on a mismatch. I also adjust the comment on the hash set, because it now also counts the ids it drops. The method's Javadoc gets a sentence describing the logging, so nobody expects the FINE messages at default levels.

A test should pin down that the returned list is identical with and without logging enabled, for three cases: an empty code, a code matching nothing, and a code matching several results. It should also attach a handler to the class's logger. With a join that yields a repeated id, the test should assert one INFO record whose message reports one dropped duplicate. With a stubbed getAll that returns fewer rows than ids, it should assert one WARNING record naming both counts.

@@ -4,7 +4,8 @@
  * inherited remote-object columns placed first, and every instance shares them. Each instance owns
  * its own property objects, which are bound to those specs. The team-code filter runs a join
  * through the shared MeetDB instances to find the matching result ids, then loads the full result
- * rows by those ids.
+ * rows by those ids. The filter logs the row and id counts of each pass, and warns when the second
+ * pass loads a different number of results than the join found.
  */
 package com.elrafen.ondeck.meetdb.entities;
 
@@ -37,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OMRIndEvent extends ManagedObject<OMRIndEvent> implements FieldDataSource{
 
     public static final String TABLE_NAME = "omr_indevent";
+
+    private static final Logger LOG = Logger.getLogger(OMRIndEvent.class.getName());
 
     public static final LongColumnSpec<OMRIndEvent> MEETEVENTID = new LongColumnSpec<>("meet_event_id");
     public static final IntColumnSpec<OMRIndEvent> DISTANCE = new IntColumnSpec<>("distance");
@@ -104,10 +109,17 @@
     /**
      * Returns this event's results, narrowed to swimmers whose team code equals filterTeamCode. A
      * null or empty code skips the join and returns every result of the event through the
-     * one-to-many relation.
+     * one-to-many relation. Each pass logs its counts at FINE; dropped duplicate ids are logged at
+     * INFO, and a mismatch between the matched ids and the loaded results at WARNING.
      */
     public List<OMRIndResult> getResultsFilteredByTeamCode(POM pom,String filterTeamCode) {
-        if(filterTeamCode == null || filterTeamCode.length() == 0) return results.get(pom);
+        if(filterTeamCode == null || filterTeamCode.length() == 0) {
+            List<OMRIndResult> all = results.get(pom);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No team filter for " + describeForLog() + ": returning " + sizeForLog(all) + " unfiltered results");
+            }
+            return all;
+        }
         // First pass: a join of results to swimmers on the result's swimmer column. It selects
         // only result ids, for rows that belong to this event and whose swimmer has the given team
         // code.
@@ -118,12 +130,48 @@
                           MeetDB.omr_swimmer.teamCode.equalCriteria(filterTeamCode));
         ManagedResultSet<ObjectArrayResultRow> items = pom.getManagedResult(join);
         int rows = items.getCount();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Team filter '" + filterTeamCode + "' on " + describeForLog() + ": join returned " + rows + " rows");
+        }
         // The hash set drops duplicate ids, and each id is cast to int as it is added. For
-        // example, join rows with ids 7, 9, 7 give the set {7, 9}.
+        // example, join rows with ids 7, 9, 7 give the set {7, 9}. The dropped ids are counted
+        // so they can be reported.
         TIntHashSet ids = new TIntHashSet();
-        for(int i=0; i<rows; i++)ids.add((int)items.get(i,MeetDB.omr_result.id));
+        int duplicates = 0;
+        for(int i=0; i<rows; i++){
+            if(!ids.add((int)items.get(i,MeetDB.omr_result.id))) duplicates++;
+        }
+        if(duplicates > 0 && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Team filter '" + filterTeamCode + "' on " + describeForLog() + ": dropped " + duplicates
+                     + " duplicate result ids, " + ids.size() + " distinct ids remain");
+        }
+        if(ids.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Team filter '" + filterTeamCode + "' matched no results for " + describeForLog());
+        }
         // Second pass: loads the full result objects whose id is in the collected set, so callers
         // get complete rows rather than the single id column the join returned.
-        return pom.getAll(MeetDB.omr_result,new MatchCriteria[]{MeetDB.omr_result.id.subsetCriteria(ids.toArray())},null);
+        int[] idArray = ids.toArray();
+        List<OMRIndResult> filtered = pom.getAll(MeetDB.omr_result,new MatchCriteria[]{MeetDB.omr_result.id.subsetCriteria(idArray)},null);
+        if(filtered == null || filtered.size() != idArray.length) {
+            if(LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Team filter '" + filterTeamCode + "' on " + describeForLog() + ": expected " + idArray.length
+                            + " results, loaded " + sizeForLog(filtered));
+            }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Team filter '" + filterTeamCode + "' on " + describeForLog() + ": loaded " + filtered.size() + " results");
+        }
+        return filtered;
+    }
+
+    /**
+     * Identifies this event in log messages by its id and the fields shown to users.
+     */
+    private String describeForLog() {
+        return "event " + id.get() + " (" + gender.get() + " " + ageLow.get() + "-" + ageHi.get() + " "
+               + distance.get() + " " + stroke.get() + ")";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
